Several checks in the shared list tests can pass or fail for the wrong reason, because they read state without confirming that the step before it took effect. The load-more test counts rows straight after each pull without waiting for the stub server, although the file says every action is settled before the next read. The tab-switch test never confirms that another page actually came on screen. The page lookup can pick a null slot or a fragment that is not a page. A missing hosted activity or detail intent shows up later as a bare NullPointerException. Each step should be settled and confirmed, and each failure should say what went wrong.

The header of this test class states the rule the tests rely on: lists are filled from the stub server, and there is a settle between each action and the read that follows. Most of the file keeps to it. openTab settles after the click, showMatchTab settles after clicking a title, and the detail test settles after building MatchDetailsUI. The load-more test breaks the rule. It calls Screens.loadMore(list) and then immediately asserts that getItemCount() is 4, and again 6 after the second call. If loadMore goes through the stub server the way the first page does, the count is read before the response is applied. In that case the test fails even when the app is correct, or it only passes by accident of scheduling. The fix is to call TestServer.settle() after each loadMore, as everywhere else in the file.

The tab test has the opposite weakness: it can pass when nothing happens. aMatchTabShownAgainKeepsItsRows records first.getChildCount(), clicks titles 1, 2 and 0, and then compares the shown list with the recorded numbers. If a title click did nothing, for example because the wrong child was clicked, shownMatchList would keep returning the first page's RecyclerView. The test would then compare a list with itself: 4 rows equal 4 rows, and rowsShown equals rowsShown. A test meant to prove that a page survives being swapped out would never swap it out. So after switching to page 1 I assert that the shown list is not the same object as first. After switching to page 2 I assert that it is neither first nor the page-1 list. Each page owns its own RecyclerView, so distinct instances are the right thing to demand.

There is a second way the final comparison can be empty. If the first page had no laid-out children, rowsShown would be 0 and the last assertion would be 0 against 0. The detail test reads getChildAt(1) of the shown match list and expects a titled row there, so at least two rows are laid out on that page in the default configuration. I therefore assert that rowsShown is greater than 0 before switching. That keeps the later check meaningful without guessing how many rows fit the screen.

shownMatchList is the helper these checks depend on, and its test for "the page on screen" is loose. It takes the first fragment with getUserVisibleHint() true and a non-null view. It is loose in three ways. First, the support FragmentManager's getFragments() can hold null entries where fragments were removed, and a pager adapter that removes pages produces exactly that. page.getUserVisibleHint() on such a slot throws a NullPointerException that says nothing about the page. Second, the user-visible hint defaults to true, and only a pager adapter sets it false. Any fragment that is not a pager page passes the test and can be picked. Its findViewById(R.id.rv_match_inland) then returns null, and the caller fails later on getAdapter(). Third, a fragment that is detached or hidden should not count as shown.

The new helper skips null slots and fragments that are not added or are hidden. It also skips any fragment whose view has no match list. It collects the one remaining page and fails with "more than one page shown" if a second one qualifies. It keeps the old "no page shown" failure when none does. Demanding exactly one matters for the tab test, because "the first one wins" would otherwise let a stale page with a leftover hint answer for the shown one.

I considered asking Fragment.isVisible() instead of checking isAdded and isHidden myself. isVisible also requires the view to have a window token. Here MatchUI lives inside TabUI's LocalActivityManager, so whether its views report a token under Robolectric still has to be checked. I keep to the conditions that do not depend on window attachment. Offscreen pager pages are added and not hidden too, so the user-visible hint stays the deciding condition between them. That is what the pager sets it for.

showMatchTab clicks titles.getChildAt(index). If the tab bar has fewer titles than the index, getChildAt returns null and the click throws a NullPointerException. I add an assertTrue that the index is below titles.getChildCount(), with a message naming the index. The switch itself is confirmed at the call sites, not inside the helper. A generic "page changed" check there would wrongly fail when a caller clicks the tab already shown.

openTab has a similar silent failure. LocalActivityManager.getActivity returns null when no activity is hosted under the tag. The unchecked cast to T accepts null, so the test dies later on findViewById or getSupportFragmentManager. I keep the activity in a local first and assertNotNull on it with a message naming the tag. Then I cast as before. The javadoc line about ClassCastException stays true, and I add a sentence saying that a tab hosting nothing fails at once. The signature stays the same, so every existing call site compiles unchanged.

The detail test passes shadowOf(match).getNextStartedActivity() straight into Robolectric.buildActivity. If the row click started nothing, next is null, and the failure surfaces inside Robolectric's controller rather than at the click. If the click started some other screen, the test would build MatchDetailsUI from an intent meant for something else. Its related-news assertions would then test the wrong thing. So after performClick I settle, in line with the header's rule. Then I assert that next is not null, and that its component's class name is MatchDetailsUI's. The existing code already treats that intent as one that launches MatchDetailsUI, so it is probably an explicit intent with a component set.

An example for the load-more test on the 360 by 640 dp screen. Today the list shows 2 items and canScrollVertically(1) is false. The first loadMore queues a request, and getItemCount() is read at once. If the response is not yet applied, that read gives 2 and the assertion for 4 fails. With the new lines the settle runs first, the two new events arrive, and the count reads 4. The same happens for 6 after the second call.

An example for the tab test. Suppose a title click had no effect. Today shownMatchList returns first twice, the counts read 4 and 4, and the test passes. With the new lines the assertNotSame after showMatchTab(match, 1) fails immediately, and the broken switch is reported for what it is.

Imports change accordingly: assertNotNull, assertNotSame and assertTrue join the static JUnit imports. No assertion is removed or weakened, and all counts, the title text and the screen qualifier stay as they are. Comments that describe the changed steps are updated, including the notes on the load-more counts, on the switch checks and on the started intent.

What these checks pin down afterwards is each precondition, checked where it happens. The tab must host an activity. Exactly one match page must be on screen. The clicked title must exist, and the switch must bring a different list. The load-more count is read only after the server has answered. The row click must start the detail screen. A failure in any of them now points at the step that broke, not at a later dereference.

@@ -33,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pager pages, load-more and lists inside scrolling pages that every area's lists rest on. */
@@ -52,35 +55,55 @@
     /**
      * Builds a fresh TabUI, clicks the tab's view and returns the hosted activity cast to the
      * caller's type. A wrong type fails with ClassCastException where the result is assigned.
+     * A tab that hosts no activity fails here, naming its tag.
      */
     private static <T> T openTab(EnumTAB tab) {
         TabUI tabs = Robolectric.buildActivity(TabUI.class).setup().get();
         tabs.findViewById(tab.getId()).performClick();
         TestServer.settle();
+        Object hosted = tabs.getLocalActivityManager().getActivity(tab.getTag());
+        assertNotNull("no activity hosted under " + tab.getTag(), hosted);
         @SuppressWarnings("unchecked")
-        T ui = (T) tabs.getLocalActivityManager().getActivity(tab.getTag());
+        T ui = (T) hosted;
         return ui;
     }
 
     /**
-     * The match screen's pages are fragments. The first one with the user-visible hint set and a
-     * view is the page on screen, and its list is returned; if there is none, the test fails.
+     * The match screen's pages are fragments. A page on screen is added, not hidden, has the
+     * user-visible hint set and a view holding the match list. Exactly one page must qualify and
+     * its list is returned; if there is none, or more than one, the test fails.
      */
     private static RecyclerView shownMatchList(MatchUI match) {
+        RecyclerView shown = null;
         for (Fragment page : match.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
-                return page.getView().findViewById(R.id.rv_match_inland);
+            // Removed fragments can leave null slots, and fragments that are not pager pages keep
+            // the default hint of true, so only added pages with a match list count.
+            if (page == null || !page.isAdded() || page.isHidden()
+                    || !page.getUserVisibleHint() || page.getView() == null) {
+                continue;
             }
+            RecyclerView list = page.getView().findViewById(R.id.rv_match_inland);
+            if (list == null) {
+                continue;
+            }
+            if (shown != null) {
+                throw new AssertionError("more than one page shown");
+            }
+            shown = list;
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     /**
      * The tab bar's first child holds one title view per page, so clicking the child at index
-     * switches to that page.
+     * switches to that page. An index with no title fails here instead of clicking nothing.
      */
     private static void showMatchTab(MatchUI match, int index) {
         ViewGroup titles = (ViewGroup) ((ViewGroup) match.findViewById(R.id.tab_match)).getChildAt(0);
+        assertTrue("no title at " + index, index < titles.getChildCount());
         titles.getChildAt(index).performClick();
         TestServer.settle();
     }
@@ -91,10 +114,18 @@
         RecyclerView first = shownMatchList(match);
         // The first match page starts with 4 rows. After pages 1 and 2 are shown and page 0 comes
         // back, it must still have 4 rows, be visible and show as many laid-out rows as before.
+        // Each switch must really put another page's list on screen, or the rows would only be
+        // compared with themselves.
         assertEquals(4, first.getAdapter().getItemCount());
         int rowsShown = first.getChildCount();
+        assertTrue("first page has no laid-out rows", rowsShown > 0);
         showMatchTab(match, 1);
+        RecyclerView second = shownMatchList(match);
+        assertNotSame(first, second);
         showMatchTab(match, 2);
+        RecyclerView third = shownMatchList(match);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         showMatchTab(match, 0);
         RecyclerView again = shownMatchList(match);
         assertEquals(4, again.getAdapter().getItemCount());
@@ -113,10 +144,13 @@
         RecyclerView list = events.findViewById(R.id.rv_activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(list.canScrollVertically(1));
-        // Each loadMore adds 2 events, so the count goes from 2 to 4 to 6.
+        // Each loadMore adds 2 events once the stub server has answered, so after settling the
+        // count goes from 2 to 4 to 6.
         Screens.loadMore(list);
+        TestServer.settle();
         assertEquals(4, list.getAdapter().getItemCount());
         Screens.loadMore(list);
+        TestServer.settle();
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -124,11 +158,14 @@
     public void matchDetailLaysOutAllItsRelatedNews() {
         MatchUI match = openTab(EnumTAB.TAB2);
         // The second row of the shown match list is the event the detail must open. The intent its
-        // click started is used to build the detail screen.
+        // click started must name the detail screen and is used to build it.
         View row = shownMatchList(match).getChildAt(1);
         assertEquals("2024武汉网球公开赛", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
+        TestServer.settle();
         Intent next = shadowOf(match).getNextStartedActivity();
+        assertNotNull("the row click started nothing", next);
+        assertEquals(MatchDetailsUI.class.getName(), next.getComponent().getClassName());
         MatchDetailsUI detail = Robolectric.buildActivity(MatchDetailsUI.class, next).setup().get();
         TestServer.settle();
         RecyclerView related = detail.findViewById(R.id.rv_article_info);
